The employee search adapter gives no trace of what it does with clicks and with the progress bar. A tap on a row can be dropped without a word, a repeated request for the bar is ignored silently, and clearing the bar leaves it in the list, so a later request can append a second one unnoticed. Please make these situations, and each change of the displayed list, traceable in logcat, with a warning when a bar is appended on top of an earlier one. Displayed items and listener calls must stay as they are, and no employee data may be logged.

The click handler has two ways of doing nothing. If `absoluteAdapterPosition` is `NO_POSITION`, the outer `if` is skipped. If the model at that position is not a `SearchItem`, the `as?` cast gives null and the `?.let` is skipped. Both are correct decisions, but from outside they look the same as a listener that was called and did nothing. Someone investigating a row that does not react cannot tell these three cases apart.

The progress bar is harder to follow, because its state lives in two places. `addProgressBar` checks `hasProgressBar` and, if it is false, submits `currentList` plus a `ProgressBar`. `removeProgressBar` only sets the flag to false, and its comment says that the bar stays until a list without it is submitted. The flag can therefore say that there is no bar while the list still holds one. `HazardEmployeeSearchFragment` calls one method or the other depending on `isVisible`, so the order of those calls and the arrival of new results decide whether the two agree.

Take a current list of three search items and assume that every submitted list has been applied before the next call. `addProgressBar` gives four models, `removeProgressBar` leaves those four in place, and another `addProgressBar` finds the flag false and gives five models, two of them bars. Today that sequence writes nothing. With the logging, the removal reports that the flag was true and that one bar is in the list. The second addition then warns that it appends to 4 models with 1 earlier bar still present.

I could instead make `removeProgressBar` filter the bar out, or make `addProgressBar` look at the list rather than the flag. Either would change what is displayed, and the existing comment describes leaving the bar in place as deliberate. The request is for diagnostics, so I keep the `submitList` call and both flag assignments as they are. The doubled bar gets `Log.w` because it is the one state that looks wrong. Ignored clicks, ignored additions and removals are ordinary events, so `Log.d` suits them.

The calls alone do not show when a submitted list becomes current, since `ListAdapter` may compute the diff in the background. Overriding `onCurrentListChanged` covers that: it runs once the new list is in effect and receives both the previous and the current list. Logging the two sizes and the number of bars gives `List changed: 3 -> 4 models, 1 progress bar(s)` for the first addition in my example. It also covers lists submitted directly by a caller, which the two progress bar methods never see.

The same asynchrony limits what the counts mean. If `removeProgressBar` is called straight after `addProgressBar`, `currentList` may not contain the new bar yet, and the message can then report 0 bars. The count describes the applied list, not a pending one, so the wording says "in current list". The later `onCurrentListChanged` line shows the bar arriving.

In the click handler I read the position once into a local and branch on it, so that the message reports the same position that was used for the lookup. A `when` on the model sends a `SearchItem` to the listener exactly as before, and everything else, including null, goes to the log. For a tap on a bar at position 3, the handler does nothing today; it will still not call the listener, but it will log position 3 and the holder's type. I log only positions, types, counts and the flag's value, never the model itself, because a search item probably carries personal details. The tag is kept under 23 characters, the limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged: a `SearchItem` click reaches the listener once, while a click on a bar or on a holder without a position never does. It should also run the add, remove, add sequence with each list applied in between, and expect five models from three together with exactly one warning. Two additions in a row should leave one bar and no warning. Plain JVM tests need `Log` to be stubbed or provided by the test environment, so the setup of any existing adapter tests still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -36,12 +37,16 @@
         // The position is read when the click happens, so the listener gets the item now at that
         // slot. NO_POSITION means the holder has been removed or its position is not yet known.
         holder.itemView.setOnClickListener {
-            if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                (getItem(holder.absoluteAdapterPosition)
-                        as? HazardEmployeeSearchItemViewHolder.Model.SearchItem)
-                    ?.let {
-                        listener.onSearchItemClick(it.searchItem)
-                    }
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored: holder has no adapter position, type=$type")
+                return@setOnClickListener
+            }
+            when (val model = getItem(position)) {
+                is HazardEmployeeSearchItemViewHolder.Model.SearchItem ->
+                    listener.onSearchItemClick(model.searchItem)
+                // The model itself is not logged, as it may hold personal data.
+                else -> Log.d(TAG, "Click ignored: no search item at position $position, type=$type")
             }
         }
         return holder
@@ -55,14 +60,40 @@
     fun addProgressBar() {
         // The bar is appended to currentList and applied through the diff. The flag stops a second
         // bar from being appended.
-        if (!hasProgressBar) submitList(currentList + HazardEmployeeSearchItemViewHolder.Model.ProgressBar)
+        if (hasProgressBar) {
+            Log.d(TAG, "addProgressBar: ignored, hasProgressBar is already true")
+        } else {
+            // removeProgressBar leaves the list alone, so an earlier bar may still be in it.
+            val barCount = countProgressBars(currentList)
+            if (barCount > 0) {
+                Log.w(TAG, "addProgressBar: appending to ${currentList.size} models, $barCount earlier bar(s) still present")
+            }
+            submitList(currentList + HazardEmployeeSearchItemViewHolder.Model.ProgressBar)
+        }
         hasProgressBar = true
     }
 
     fun removeProgressBar() {
         // Only the flag is cleared here; the bar stays in the list until a new list without it is
         // submitted.
+        Log.d(TAG, "removeProgressBar: hasProgressBar was $hasProgressBar, ${countProgressBars(currentList)} bar(s) in current list")
         hasProgressBar = false
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<HazardEmployeeSearchItemViewHolder.Model>,
+        currentList: List<HazardEmployeeSearchItemViewHolder.Model>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} models, ${countProgressBars(currentList)} progress bar(s)")
+    }
+
+    private fun countProgressBars(models: List<HazardEmployeeSearchItemViewHolder.Model>): Int =
+        models.count { it is HazardEmployeeSearchItemViewHolder.Model.ProgressBar }
+
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "HazardEmpSearchAdapter"
+    }
+
 }
